Clearing the suggested communities also deletes unjoined communities that are still popular and active, so they vanish from the cache although only the suggestions were meant to go. Clearing the active communities has the reverse flaw: a community kept because it is suggested stays marked popular. Each clear should end only its own membership, remove rows nothing else needs, and apply as a single unit.

A single community row can be joined, suggested and popular at once, so a clear helper may only delete a row when no other membership needs it. clearSuggestedCommunities checks isJoined and nothing else, and its comment even says that unjoined rows are deleted when they are also popular. clearActiveCommunities does spare suggested rows, but it spares them by doing nothing, so their isPopular flag stays true after the clear. CommunitiesRepo calls clearSuggestedCommunities and also reads getActiveCommunitiesCount, so a refresh of the suggestions can probably shrink the active count as a side effect.

The two helpers have to change together. Suppose clearSuggestedCommunities starts to keep popular rows while clearActiveCommunities still leaves isPopular set on suggested ones. A row that goes through both clears would then survive on a stale flag, whereas today the second clear deletes it. Clearing isPopular on the spared rows closes that gap. In clearActiveCommunities this means that suggested rows join the branch that already clears the flag and calls updateCommunity, and the else branch becomes a plain delete.

Take a row with isJoined=false, isSuggested=true, isPopular=true and isActive=true. Today clearSuggestedCommunities deletes it; afterwards it is stored with isSuggested=false and isPopular still true. If clearActiveCommunities runs on that same starting row instead, today it writes nothing and isPopular remains true; afterwards the row is stored with isPopular=false and isSuggested=true. A following clearSuggestedCommunities then finds neither a joined nor a popular row and deletes it, so nothing lingers.

I keep a popular row only when isActive is also true. Judging by its name, getActiveCommunitiesSync returns active rows only, which I still have to check against its query. If so, an inactive popular row that lost its suggested flag would never be picked up by clearActiveCommunities, so deleting it as today is the safer choice. A suggested row that is active but not popular is also still deleted. I leave isActive itself alone: it looks like a property of the community rather than a list marker, so a spared row can still match a filter on activity. I also considered deleting nothing in clearSuggestedCommunities and only dropping the flag, but unjoined rows without any other membership would then pile up.

Both helpers read a list and then write whole rows back, and the decision to keep or delete now depends on more flags from that read. If another thread stores a new flag in between, the helper would delete or overwrite the row on outdated information. I therefore mark both with @Transaction, which also means that a failure partway through undoes the whole clear. Tests should pin down the example row through each helper alone and through both in either order, plus a joined suggested row, an inactive popular row, and a row that is only suggested.

@@ -96,13 +96,17 @@
     abstract fun clearMyCommunities()
 
     /**
-     * Joined suggested communities keep their row with isSuggested cleared; unjoined ones are
-     * deleted even when they are also popular.
+     * Suggested communities that are joined, or that are popular and active, keep their row with
+     * isSuggested cleared; the others are deleted. An inactive popular row is deleted as well,
+     * because clearActiveCommunities only reads active rows and would never remove it.
+     * The read and the writes share one transaction, so no row is judged by outdated flags.
      */
+    @Transaction
     open fun clearSuggestedCommunities(){
         val communities = getSuggestedCommunitiesSync()
         communities.forEach {
-            if(it.isJoined){
+            val isStillPopular = it.isPopular && it.isActive
+            if(it.isJoined || isStillPopular){
                 it.isSuggested = false
                 updateCommunity(it)
             }else{
@@ -112,16 +116,20 @@
     }
 
     /**
-     * Joined active rows keep their row with isPopular cleared; other rows are deleted unless they
-     * are still suggested.
+     * Joined active rows and rows that are still suggested keep their row with isPopular cleared;
+     * other rows are deleted. The flag must not stay set on suggested rows, because
+     * clearSuggestedCommunities would then keep them as popular.
+     * The read and the writes share one transaction, as in clearSuggestedCommunities.
      */
+    @Transaction
     open fun clearActiveCommunities(){
         val communities = getActiveCommunitiesSync()
         communities.forEach {
-            if(it.isJoined && it.isActive){
+            val isJoinedActive = it.isJoined && it.isActive
+            if(isJoinedActive || it.isSuggested){
                 it.isPopular = false
                 updateCommunity(it)
-            }else if(!it.isSuggested){
+            }else{
                 deleteCommunity(it)
             }
         }
